Dealers can only be ordered by their distance text today, and text order is not distance order: a dealer at "10.2" lands ahead of one at "9.8". The dealer model should offer a nearest-first ordering that goes by the numeric distance, with dealers whose distance is missing or not a number placed at the end. The raw distance text must stay available exactly as it is.

The model's only getter for distance is getDistance, which returns the raw text, unparsed and possibly null. That is fine for passing the value along, but it is the only distance getter a caller has when it wants to sort, and the fuel station comparator does exactly that: it feeds two getDistance results to ComparisonsKt.compareValues. Comparing strings goes character by character, so the length of the whole-number part never counts. The root of the trouble is that the model knows this text stands for a number and gives callers no way to order by it.

Take two dealers with distances "9.8" and "10.2". Compared as text, '9' is greater than '1', so the 10.2 dealer comes first. With the new ordering both are parsed, Double.compare(9.8, 10.2) is negative, and the 9.8 dealer comes first. A null distance also behaves badly in the present sort, because compareValues ranks null below any value and so puts a dealer with no known distance at the top. Under nearestFirst that dealer goes to the bottom.

I could change getDistance to return a double, but callers rely on the text, so its result stays as it is and only its comment gains a pointer to the ordering. Making the class Comparable is another route, but distance is just one of several ways to sort dealers, and two different dealers at the same distance would compare as equal without being equal. A separate Comparator says what it orders by. I prefer a static method to a constant because it adds no field to a class that Gson maps by its fields. The lambda calls Double.compare directly instead of Comparator.comparingDouble, which older Android levels may lack.

Unusable text needs a decision, since one bad record should not make a whole sort throw. A null distance, or text such as "abc" or "9,8" that Double.parseDouble rejects, becomes Double.NaN in a private helper. Double.compare ranks NaN above everything, including positive infinity, and treats two NaN values as equal. So these dealers collect at the end, the comparison stays consistent, and a stable sort keeps their relative order. The helper is private because NaN is a sorting device, not a distance anyone should display.

Existing callers see no difference until they adopt the new ordering; moving the fuel station comparator over is a natural follow-up and belongs in its own change. A test should decode dealers with "10.2", "9.8", null and "abc", sort them with nearestFirst, and expect 9.8, 10.2, then the null and "abc" dealers in the order they arrived. It should also check that equal distances such as "5" and "5.0" compare as zero, and that getDistance still returns the original text.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -152,10 +153,35 @@
     }
 
     /**
-     * Returns the raw distance text, unparsed and possibly null.
+     * Returns the raw distance text, unparsed and possibly null. Text order is not distance order,
+     * so sort with nearestFirst instead of comparing these strings.
      */
     public final String getDistance() {
         return this.distance;
+    }
+
+    /**
+     * Orders dealers from nearest to farthest by the numeric value of distance, so "9.8" comes
+     * before "10.2". Dealers whose distance is missing or not a number come last and tie with each
+     * other.
+     */
+    public static Comparator<LorlaTiaRemote> nearestFirst() {
+        return (first, second) -> Double.compare(first.distanceForOrdering(), second.distanceForOrdering());
+    }
+
+    /**
+     * Parses distance for nearestFirst. NaN stands for an unusable value because Double.compare
+     * ranks it above every other double, infinity included.
+     */
+    private double distanceForOrdering() {
+        if (this.distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(this.distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
